The hazard log row adapter says the same things over and over. Looking up the row's text views repeats one pattern for every field, each with a throwaway variable, and the handling of the five priority levels repeats the same steps per level. Adding or correcting a level means copying a branch and hoping its label and color still match. Please simplify both so each field and each priority level is described once. Rows must look exactly as they do today, including priorities outside 1 to 5, and existing users of the adapter must not need changes.

The row holder's constructor has five stanzas of the same shape. Each one finds a view by id, casts it to CustomClickTextView, stores it in a local such as issueView, and on a later line copies that local into a final field such as issueText. None of those locals is read again after the copy. The reader therefore goes through two names per view to learn one fact: which id belongs to which field.

The priority handling has the same trouble in a different form. The switch on log.getPriority() has five cases, and every case does the same two things: it fetches a string into strPriority and puts a color resource id into priorityBg. Only the resource names differ. The actual knowledge is a small table of level, label and color, but it is spread over repeated statements, each group closed by its own break.

That shape makes mistakes easy. A copied case that keeps the previous color still compiles, and so does one that loses its break, which would fall through and take the next level's label. Nothing is wrong in the present cases: each label sits with the color of the same name. My aim is to keep it that way when someone adds or adjusts a level, by making the pairing a single line of data.

For the views, I assign each lookup straight to its field. I keep the cast to CustomClickTextView although the results are passed on as text views, because a cast to the broader type would accept a row layout that fails today. That would be a small change in behaviour with no bearing on the duplication. With the cast kept, a wrong view type still fails in the constructor, and an absent view still leaves a null field, since casting null succeeds.

I considered a small lookup helper for the constructor as well. It would hide the cast, but each field would still need its own line with its own id, so the helper would save only a few words per line and add a method to read. Five direct assignments are already as short as the facts they state, so I leave it there.

For priorities, I introduce a private nested enum, PriorityStyle, whose constants carry the level number, the label resource id and the color resource id. A static forLevel method walks the constants and returns the one whose level matches, or null when none does. Binding then needs a single branch: if a style was found, take its label and color. Being private, the enum adds nothing that other classes could come to depend on.

Two parallel int arrays indexed by priority minus one would be shorter, but they bring back the original weakness: the label and color for a level would live in separate lists and could drift apart, and the index would need its own bounds check. Using the enum's ordinal instead of a level field has a similar flaw, because reordering the constants would silently change what a stored priority means. An explicit level on each constant avoids both.

Take a hazard with priority 4. Today the switch enters case 4, sets strPriority to the text of R.string.high, sets priorityBg to R.color.high and breaks. With the enum, forLevel(4) passes over VERY_LOW, LOW and MEDIUM, whose levels are 1, 2 and 3, and returns HIGH. Its labelRes is R.string.high and its colorRes is R.color.high, so the priority view receives the same text and the same background.

Now take priority 0, or 6. The switch has no default case, so strPriority keeps its empty string and priorityBg keeps R.color.colorPrimary. In the new form forLevel compares the value with all five levels, finds no match and returns null. The branch is skipped and the same two starting values survive. I leave those initial assignments where they are, because they state the fallback plainly and the comment above them about any other value remains correct.

I did think about an extra constant for the unknown case, so that forLevel would never return null. Its label would have to be an empty text, while the other constants hold string resource ids, so it would need either a new empty resource or a special check on the id. A single null check at the only place that asks for a style is more honest, and the method's comment says that null is possible.

The enum stores resource ids, not resolved strings. That matters because a label has to be fetched through getContext() at bind time, as it is now, so that it follows the language of the context in use. A resolved string held in a static constant would freeze whichever language came first. The color likewise stays an id until the existing setBackgroundColor call resolves it through getColor. Walking five constants for each bound row is a trivial cost, so I see no need for a lookup map.

Two comments need attention. The one above setBackgroundColor says that the switch picks a color resource id, which would no longer be true, so I reword it to speak of priorityBg itself. The file's opening summary should also mention PriorityStyle, since that is where someone looking for the priority colors should go. For callers nothing moves: ElteRexActivity builds the adapter from itself and the list of logs, and ElteRexItemClickListener keeps references to the adapter and its ViewHolder, and neither those types nor the constructors change their signatures.

A useful test binds a row for each priority from 0 to 6 and checks the text and background color of priorityText. Levels 1 to 5 pin the pairing of label and color, while 0 and 6 pin the empty label on colorPrimary just outside the range. It is also worth rebinding one holder from priority 5 to priority 0, to show that the old label and color do not linger. For the holder, inflating the real row and checking that each of the five fields has the view with its own id would catch a swapped id, which is the one slip the shorter constructor could still hide.

@@ -3,7 +3,8 @@
  * and a colored priority label. The constructor stores the list through BaseRecyclerAdapter's
  * setItems. It also casts the context to ItemActionListener, which each row's click listener calls
  * with the tapped item. onCreateViewHolder inflates item_hazard_log, and onBindViewHolder fills
- * the holder's five text views from the item at that position.
+ * the holder's five text views from the item at that position. PriorityStyle pairs each priority
+ * level with its label and color.
  */
 package app.elterex.list;
 
@@ -28,6 +29,38 @@
 public final class ElteRexAdapter extends BaseRecyclerAdapter {
 
     /**
+     * Pairs each known priority level with its label and color resource ids, so a level is
+     * described on one line.
+     */
+    private enum PriorityStyle {
+        VERY_LOW(1, R.string.very_low, R.color.very_low),
+        LOW(2, R.string.low, R.color.low),
+        MEDIUM(3, R.string.medium, R.color.medium),
+        HIGH(4, R.string.high, R.color.high),
+        VERY_HIGH(5, R.string.very_high, R.color.very_high);
+
+        final int level;
+        final int labelRes;
+        final int colorRes;
+
+        PriorityStyle(int level, int labelRes, int colorRes) {
+            this.level = level;
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
+
+        // Returns null when no style has the given level.
+        static PriorityStyle forLevel(int level) {
+            for (PriorityStyle style : values()) {
+                if (style.level == level) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Holds a row's five text views, looked up once per inflated row so binding does not repeat
      * findViewById.
      */
@@ -41,26 +74,11 @@
         public ViewHolder(View view) {
             super(view);
 
-            CustomClickTextView issueView = (CustomClickTextView)
-                    view.findViewById(ViewIds.item_hazard_log_tv_issue);
-
-            this.issueText = issueView;
-            CustomClickTextView staffView = (CustomClickTextView)
-                    view.findViewById(ViewIds.item_hazard_log_tv_staff);
-
-            this.staffText = staffView;
-            CustomClickTextView dateView = (CustomClickTextView)
-                    view.findViewById(ViewIds.item_hazard_log_tv_date);
-
-            this.dateText = dateView;
-            CustomClickTextView priorityView = (CustomClickTextView)
-                    view.findViewById(ViewIds.item_hazard_log_tv_priority);
-
-            this.priorityText = priorityView;
-            CustomClickTextView statusView = (CustomClickTextView)
-                    view.findViewById(ViewIds.item_hazard_log_tv_status);
-
-            this.statusText = statusView;
+            this.issueText = (CustomClickTextView) view.findViewById(ViewIds.item_hazard_log_tv_issue);
+            this.staffText = (CustomClickTextView) view.findViewById(ViewIds.item_hazard_log_tv_staff);
+            this.dateText = (CustomClickTextView) view.findViewById(ViewIds.item_hazard_log_tv_date);
+            this.priorityText = (CustomClickTextView) view.findViewById(ViewIds.item_hazard_log_tv_priority);
+            this.statusText = (CustomClickTextView) view.findViewById(ViewIds.item_hazard_log_tv_status);
 
             // Each holder gets one click listener, built once. It reads the adapter position at
             // click time, so it stays correct after the holder is rebound to another item.
@@ -110,27 +128,10 @@
         // label on the colorPrimary background.
         String strPriority = "";
         int priorityBg = R.color.colorPrimary;
-        switch (log.getPriority()) {
-            case 1:
-                strPriority = getContext().getString(R.string.very_low);
-                priorityBg = R.color.very_low;
-                break;
-            case 2:
-                strPriority = getContext().getString(R.string.low);
-                priorityBg = R.color.low;
-                break;
-            case 3:
-                strPriority = getContext().getString(R.string.medium);
-                priorityBg = R.color.medium;
-                break;
-            case 4:
-                strPriority = getContext().getString(R.string.high);
-                priorityBg = R.color.high;
-                break;
-            case 5:
-                strPriority = getContext().getString(R.string.very_high);
-                priorityBg = R.color.very_high;
-                break;
+        PriorityStyle style = PriorityStyle.forLevel(log.getPriority());
+        if (style != null) {
+            strPriority = getContext().getString(style.labelRes);
+            priorityBg = style.colorRes;
         }
 
         // An empty due date hides the date line, so rows without a date leave no gap. getDueDate
@@ -138,7 +139,7 @@
         vh.dateText.setVisibility(log.getDueDate().length() == 0 ? View.GONE : View.VISIBLE);
 
         vh.priorityText.setText(strPriority);
-        // The switch picks a color resource id, and Context.getColor resolves it to the actual
+        // priorityBg holds a color resource id, and Context.getColor resolves it to the actual
         // color value.
         vh.priorityText.setBackgroundColor(getContext().getColor(priorityBg));
     }
